Posting a message has two gaps. A title or content made only of spaces passes the empty check and is published as blank text, and real text keeps any stray leading or trailing whitespace. The photo upload also runs before the post is sent, and only then are the title and content read again. So anything the user edits or clears while the upload runs, even down to an empty field, is what gets posted. The post should contain exactly the checked title, content and photos from the moment of submission, with surrounding whitespace removed.

Today `submit` validates with `TextUtils.isEmpty(title.getValue())` and `TextUtils.isEmpty(content.getValue())`. It then either calls `uploadPhotos()` or goes straight to `publish(null)`. `publish` does not receive the title or content. It reads `title.getValue()` and `content.getValue()` again at the moment it runs. In the no-photo case that is the same instant as validation, so it does no harm. With photos, `publish` is only reached when the upload observer calls `publishWithPhotos(viewModel, beans)`. The upload is asynchronous. Between validation and that callback the text fields are still live and bound two-way to the title and content LiveData. The user can change the title, or empty it, and the post goes out with whatever is there at callback time. The validation has then guarded nothing.

The second weakness is in the check itself. `TextUtils.isEmpty` only tests for null or zero length. A title of three spaces is not empty by that test, so it passes and is published as a blank-looking post. The same holds for content that is nothing but newlines.

I want one place where the text is normalised and then frozen. `submit` trims both values once into locals, runs the existing two checks on the trimmed values, and stores them in two private fields, `submittedTitle` and `submittedContent`. `publish` sends those fields instead of reading the LiveData again. The title-before-content order stays, the error strings stay, and `titleLiveData` still gets only the first failure. A small static `trim` helper handles null, because `title` and `content` start out unset and `String.trim` cannot be called on null. `TextUtils.isEmpty(null)` still treats null as empty, so an untouched form behaves as before.

The photo list has the same problem as the text. `uploadPhotos` passes `photos.getValue()`, the live `ArrayList`, straight into the repository. If the screen adds or removes a photo in that list while the upload iterates it, the upload sees a moving target. I move the upload into a private `startUpload` that copies the list first and then starts the request with the copy. `submit` calls it with the list it has just checked. A null list stays null rather than becoming empty, so a null list still reaches the repository unchanged, as it does today.

I could have captured the values inside `publish` or in `publishWithPhotos` instead. That is exactly the wrong moment, because it is after the upload. Another option is to pass the title and content through the observer. That would mean changing the observer's constructor and `publishWithPhotos`, and the observer lives in another package and calls `publishWithPhotos(viewModel, beans)` as it is. Keeping the snapshot in the view model leaves that static entry point and its signature untouched.

`uploadPhotos()` is public, so something outside may call it without going through `submit`. If it only started the upload, `publish` would later read snapshot fields that were never set. So `uploadPhotos()` now records the current trimmed title and content itself and then calls `startUpload`. That keeps its old meaning of "send what is in the form now" without any validation, just as before. It also still sets `refreshLiveData` to true before the request, as the header comment promises.

The `uses` show that the data-binding class and the two listeners only touch `title`, `content` and `keyboardShown`. `SendPostCallback` only sets `published`. None of these public fields change, and the LiveData values are not rewritten with the trimmed text. The input fields therefore keep showing exactly what the user typed, and only the outgoing request sees the trimmed form. I also fix three comments that the change makes untrue or incomplete: the header, the javadoc of `publish`, and the javadoc of `publishWithPhotos`.

Two examples show the difference. First, take title "   " and content "Hello". Now `isEmpty("   ")` is false, no error appears, and a post with a blank title is sent. After the change the trimmed title is "", `user_post_title_error` goes to `titleLiveData`, and nothing is sent. Second, take title " Spa day ", content "Nice", one photo, and a user who clears the title while the upload runs. Now the callback's `publish` reads the cleared title and posts that instead of "Spa day". After the change the post goes out with title "Spa day" and content "Nice", because those were frozen when `submit` passed.

A test should pin down several things. Whitespace-only title or content yields the matching error and triggers no repository call. The values reaching `publishPost` are trimmed. Changing `title` or `photos` after `submit` but before `publishWithPhotos` does not change what `publishPost` or `uploadPhotos` receives. A null `photos` value still leads straight to `publish(null)` from `submit`. Calling `uploadPhotos()` directly publishes the form's current trimmed text.

@@ -1,6 +1,8 @@
 /*
- * Composes and publishes a post. submit checks the title and then the content, reporting the first
- * empty one as a message in titleLiveData. With photos chosen, it uploads them through a
+ * Composes and publishes a post. submit trims the title and the content and checks them in that
+ * order, reporting the first empty one as a message in titleLiveData. It then keeps the trimmed
+ * values and a copy of the chosen photos, so edits made while a request runs do not change the
+ * post. With photos chosen, it uploads the copy through a
  * PostPhotoUploadObserver, and publishWithPhotos is the static entry point that publishes with the
  * uploaded PhotoBeans. With no photos, submit publishes at once with null photos. refreshLiveData
  * is set true before either request starts.
@@ -33,6 +35,13 @@
     public MutableLiveData<Boolean> published = new MutableLiveData<>();
     public MutableLiveData<Boolean> keyboardShown = new MutableLiveData<>();
 
+    /**
+     * Title and content as they stood when the post was submitted, trimmed. The photo upload runs
+     * asynchronously, so publish sends these rather than reading the live fields again.
+     */
+    private String submittedTitle;
+    private String submittedContent;
+
     public SendPostViewModel() {
         // Starts with an empty list, so the size check in submit does not meet null in the default
         // state.
@@ -41,18 +50,25 @@
 
     public void submit() {
 
+        String trimmedTitle = trim(title.getValue());
+        String trimmedContent = trim(content.getValue());
         // The title is checked before the content, so only one error message is shown per attempt.
-        if (TextUtils.isEmpty(title.getValue())) {
+        // Both are trimmed first, so a value made only of spaces counts as empty.
+        if (TextUtils.isEmpty(trimmedTitle)) {
             titleLiveData.setValue(Utils.getApp().getString(R.string.user_post_title_error));
             return;
         }
-        if (TextUtils.isEmpty(content.getValue())) {
+        if (TextUtils.isEmpty(trimmedContent)) {
             titleLiveData.setValue(Utils.getApp().getString(R.string.user_post_content_error));
             return;
         }
+        // Kept for publish, which may run after the upload when the fields have changed.
+        submittedTitle = trimmedTitle;
+        submittedContent = trimmedContent;
         // A null or empty photo list skips the upload step.
-        if (photos.getValue() != null && photos.getValue().size() > 0) {
-            uploadPhotos();
+        ArrayList<Photo> selected = photos.getValue();
+        if (selected != null && selected.size() > 0) {
+            startUpload(selected);
         } else {
             refreshLiveData.setValue(true);
             publish(null);//没有图片的自然发送
@@ -60,28 +76,45 @@
     }
 
     public void uploadPhotos() {
+        // Called on its own, without submit, it takes the current fields as they stand.
+        submittedTitle = trim(title.getValue());
+        submittedContent = trim(content.getValue());
+        startUpload(photos.getValue());
+    }
+
+    /**
+     * Uploads a copy of the given photos, so later changes to the chosen list do not reach the
+     * running upload; the observer then publishes through publishWithPhotos.
+     */
+    private void startUpload(ArrayList<Photo> selected) {
         //调用上传图片方法
+        ArrayList<Photo> copy = selected == null ? null : new ArrayList<>(selected);
 
         refreshLiveData.setValue(true);
-        addDisposable(UserRepository.getInstance().uploadPhotos(photos.getValue(), 1, new PostPhotoUploadObserver(this)));
+        addDisposable(UserRepository.getInstance().uploadPhotos(copy, 1, new PostPhotoUploadObserver(this)));
 
 
     }
 
     /**
-     * Sends the title, the content and the given photos in one request; photos is null when
-     * nothing was uploaded.
+     * Sends the submitted title, the submitted content and the given photos in one request; photos
+     * is null when nothing was uploaded.
      */
     private void publish(List<PhotoBean> photos) {
 
-        addDisposable(UserRepository.getInstance().publishPost(title.getValue(), content.getValue(), photos, new SendPostCallback(this)));
+        addDisposable(UserRepository.getInstance().publishPost(submittedTitle, submittedContent, photos, new SendPostCallback(this)));
 
     }
 
     /**
-     * Publishes the post once its photos are uploaded.
+     * Publishes the post once its photos are uploaded, with the title and content kept when the
+     * upload started.
      */
     public static void publishWithPhotos(SendPostViewModel viewModel, List<PhotoBean> photos) {
         viewModel.publish(photos);
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
